Leaving the overall NAO site always produces a "location temporarily unavailable" warning exactly two seconds later. If the device crosses the geofence edge and comes back inside within those two seconds, the warning still fires, so the app tells the user indoor location is unavailable while it is actually restarting. Repeated exits also stack up several warnings. A warning that is still pending should be dropped when the device re-enters the site. Apps should also be able to set how long the adapter waits before warning, because two seconds is too short for sites with noisy geofence borders.

Today, when the SDK reports leaving the geofence whose name matches NAO_OVERALL_SITE_NAME (ignoring case), onExitGeofence stops the NAO indoor handle. It then builds an anonymous Runnable that calls postWarning with LOCATION_TEMPORARY_UNAVAILABLE and the text "Exit indoor-enabled site " plus the site name. That runnable goes to a fresh Handler through postDelayed with a hard-coded 2000. Nothing keeps a reference to either the runnable or the handler, so once it is queued nobody can take it back.

On the other side, onEnterGeofence only calls startNaoIndoorHandle for the same site name and knows nothing about the queued exit warning. Take an exit at t=0 followed by an entry at t=500 ms. The handle is stopped and then started again, yet at t=2000 ms the listener still gets "Exit indoor-enabled site nao-overall_site" while the device is inside. Now take two exits at t=0 and t=1000 ms with no entry between them. That gives two identical warnings, at 2000 and 3000 ms. Both outcomes come straight from the runnable being fire-and-forget.

The fix needs two things. First, whatever queues the exit warning has to be reachable from onEnterGeofence, so the entry can cancel it. Second, the fixed 2000 should become a value the app can change. I keep 2000 ms as the default through a public DEFAULT_EXIT_WARNING_DELAY_MS constant, so an app that never touches the new option behaves as before in the plain exit-and-stay-out case. The value is held in a volatile field. A setter validates it and a getter returns it. Apps have to call the setter by name, and it and the getter are the only new public surface besides the constant. The constructor signature stays as it is, so IndoorLocationClient still builds the adapter with its two arguments unchanged.

The runnable should be queued on mainHandler, not on a new Handler(). A no-argument Handler binds to the looper of the calling thread. To cancel, I would then have to keep that handler as well, and removeCallbacks only works on the handler that queued the runnable. mainHandler already exists and is tied to the main looper, and removeCallbacks on it is safe from whatever thread the SDK uses for geofence callbacks. It also means the SDK callback thread no longer needs a looper at all, which the old new Handler() probably required. The visible result does not change. The delayed runnable still only calls postWarning, and postWarning still hands the listener call to mainHandler. The listener therefore receives the warning on the main thread exactly as before, one main-loop turn after the delay ends. The old comment said the handler used the callback thread's looper and named 2000 ms. Both statements become false, so I rewrite that comment.

The pending runnable lives in a volatile field, pendingExitWarning. A small private helper, cancelPendingExitWarning, reads the field into a local, sets it to null, and calls mainHandler.removeCallbacks when there was something. It returns whether a warning was pending. onExitGeofence calls this helper before queueing a new runnable, so a second exit replaces the first warning instead of adding another one. onEnterGeofence calls it before startNaoIndoorHandle and writes a debug line through MLog when a warning really was dropped, which helps when tracing flapping borders.

When the runnable runs, it clears pendingExitWarning, but only if the field still points at itself. If an exit happens on the SDK thread just as an older runnable starts on the main thread, the older one cannot wipe out the newer reference. Because of that clearing, the helper's boolean stays accurate: after a warning has gone out, a later entry does not log a false "cancelled". I also assign the field before calling postDelayed. That matters for a delay of 0, where the main thread could otherwise run the runnable before the field refers to it, and the self-check would then leave a stale reference behind.

For validation, negative delays throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "post as soon as the main thread gets to it". That makes the re-entry cancellation practically moot, but it is a reasonable choice for an app that wants immediate feedback. The new delay applies to exits that happen after the setter call. A warning that is already queued keeps the delay it was queued with, and the setter's Javadoc says so.

I considered a boolean option to switch the exit warning off entirely, but that is a different request. Apps that want that can already ignore LOCATION_TEMPORARY_UNAVAILABLE after a site exit. I also thought about cancelling in onEnterSite. That method is empty and carries no site-name filter, while the start and stop of the indoor handle are tied to the geofence callbacks. Keeping the cancellation beside startNaoIndoorHandle keeps the warning and the handle in step.

Other paths are untouched. onExitSite still posts its own LOCATION_TEMPORARY_UNAVAILABLE warning immediately, and the DATA_SYNCHRO stop/restart through waitingForPdb is unrelated. Geofences with other site names still do nothing in either callback, because both remain inside the equalsIgnoreCase check. The class comment at the top says leaving "sends a delayed warning". I extend it to say the warning is dropped on re-entry and that the delay can be changed.

With the new code, the exit at 0 and entry at 500 ms from before gives no warning at all, plus one debug log about the cancellation. The two exits at 0 and 1000 ms give a single warning at 3000 ms. If an app sets the delay to 5000 and the device exits and stays out, the warning arrives after 5000 ms instead of 2000 ms. An exit with nothing else following still yields exactly one warning after 2000 ms under the default.

A test should pin down several things. Exit then stay out produces one warning after the configured delay. Exit then enter within the delay produces none. Two exits produce one. A negative delay throws. Exit followed by entry after the warning already fired still produces exactly one warning, and does not cancel anything on the later entry. With Robolectric or a paused main looper, all of this can be driven by advancing the clock, because every queued task now goes through mainHandler.

@@ -4,8 +4,9 @@
  * Handler on the application's main looper. It also drives the IndoorLocationClient. A
  * DATA_SYNCHRO error stops that client and sets waitingForPdb, and the next successful sync clears
  * the flag and starts the client again. Entering or leaving the geofence named
- * NAO_OVERALL_SITE_NAME starts or stops the NAO indoor handle, and leaving also sends a delayed
- * warning.
+ * NAO_OVERALL_SITE_NAME starts or stops the NAO indoor handle, and leaving also schedules a
+ * delayed warning. That warning is dropped if the device enters the site again before the delay
+ * runs out, and the delay can be changed at runtime.
  */
 package com.dortaro.moca.drivers.nao;
 
@@ -47,12 +48,41 @@
      * restarts the indoor client.
      */
     private boolean waitingForPdb = false;
+    /**
+     * Delay, in milliseconds, before the warning that follows leaving NAO_OVERALL_SITE_NAME, used
+     * until another value is set through {@link #setExitWarningDelay(long)}.
+     */
+    public static final long DEFAULT_EXIT_WARNING_DELAY_MS = 2000;
+    /**
+     * Written by the setter and read from the SDK callback thread, hence volatile.
+     */
+    private volatile long exitWarningDelayMs = DEFAULT_EXIT_WARNING_DELAY_MS;
+    /**
+     * The exit warning still queued on mainHandler, or null when none is pending.
+     */
+    private volatile Runnable pendingExitWarning = null;
 
     public NaoLocationListenerAdapter(IndoorLocationClient indoorClient, @NonNull MOCAIndoorClient.Listener listener) {
         this.listener = listener;
         this.mainHandler = new Handler(MOCA.getApplicationContext().getMainLooper());
         this.indoorClient = indoorClient;
         waitingForPdb = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the warning sent after leaving NAO_OVERALL_SITE_NAME waits
+     * before it is posted. Entering the site again within this time cancels the warning. Zero
+     * posts it as soon as the main thread gets to it. Only exits after this call use the new value.
+     */
+    public void setExitWarningDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Exit warning delay must not be negative: " + delayMs);
+        }
+        this.exitWarningDelayMs = delayMs;
+    }
+
+    public long getExitWarningDelay() {
+        return exitWarningDelayMs;
     }
 
     public void onLocationChanged(final android.location.Location location) {
@@ -156,6 +186,9 @@
 
 	public void onEnterGeofence(int geofenceId, String siteName) {
         if (siteName.equalsIgnoreCase(NaoLocationListenerAdapter.NAO_OVERALL_SITE_NAME)) {
+            if (cancelPendingExitWarning()) {
+                MLog.d("Re-entered " + siteName + " before exit warning was sent, warning cancelled");
+            }
             indoorClient.startNaoIndoorHandle();
         }
     }
@@ -163,14 +196,23 @@
 	public void onExitGeofence(int geofenceId, final String siteName) {
         if (siteName.equalsIgnoreCase(NaoLocationListenerAdapter.NAO_OVERALL_SITE_NAME)) {
             indoorClient.stopNaoIndoorHandle();
+            // A warning still queued from an earlier exit is replaced, so one exit sequence gives
+            // one warning.
+            cancelPendingExitWarning();
             Runnable exitRunnable = new Runnable(){
                 @Override
                 public void run() {
-                    postWarning(MOCAIndoorClient.Warning.LOCATION_TEMPORARY_UNAVAILABLE, "Exit indoor-enabled site " + siteName);        }
+                    if (pendingExitWarning == this) {
+                        pendingExitWarning = null;
+                    }
+                    postWarning(MOCAIndoorClient.Warning.LOCATION_TEMPORARY_UNAVAILABLE, "Exit indoor-enabled site " + siteName);
+                }
             };
-            // This Handler uses the looper of the thread delivering the callback. After 2000 ms
-            // the runnable posts the warning, which postWarning then sends to the main thread.
-            new Handler().postDelayed(exitRunnable, 2000);
+            pendingExitWarning = exitRunnable;
+            // Queued on mainHandler so onEnterGeofence can remove it from any thread. After
+            // exitWarningDelayMs the runnable posts the warning, which postWarning then sends to
+            // the main thread as well.
+            mainHandler.postDelayed(exitRunnable, exitWarningDelayMs);
         }
     }
 
@@ -190,6 +232,19 @@
         });
     }
 
+    /**
+     * Drops the queued exit warning, if any. Returns true when one was still waiting to be posted.
+     */
+    private boolean cancelPendingExitWarning() {
+        Runnable pending = pendingExitWarning;
+        pendingExitWarning = null;
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
     private void postError(final MOCAIndoorClient.Error code, final String message){
         mainHandler.post(new Runnable() {
             @Override
